During a VoIP session the playback thread never rests. While no decoded audio is queued, it loops at full speed, allocating an empty array and writing a debug line on every pass. That wastes CPU and battery for the whole session and floods the log.

The thread should be idle until there is audio to play. It should start promptly when a decoded frame is queued, and end promptly when the session is stopped, even if nothing is queued then. The "Circular buffer available data to read" line should appear only when there is data. What is played, and the dropping of frames that do not fit, must stay the same.

The playback thread runs `while(started)`, and each pass asks `playbackBuffer` for its size, allocates an array of that length, logs the length, and calls `codec.playAudio` only if the read returns more than zero. Nothing in that loop pauses when the buffer is empty. The only thing that could slow it down is `playAudio`, which probably blocks while the device takes samples, but that call is skipped in exactly the case where there is nothing to do.

Silence is not rare in a session. There are gaps between packets, the stretch before the first packet arrives, and any period when the other side sends nothing. In all of these the thread occupies a core, creates garbage and emits a debug line per pass. So the cause is a missing hand-off: the decode callback knows the moment a frame is queued, but it has no way of telling the thread.

Take an empty buffer. Today `getSize()` gives 0, the thread allocates `new byte[0]`, logs "Circular buffer available data to read 0", gets nothing from the read and immediately repeats. With the new code the size is 0, so nothing is allocated or logged, and the thread waits on `playbackLock` until someone notifies it.

Now take a decoded frame of 640 bytes arriving while the buffer is empty and has room. Today the spinning thread finds it on some later pass, logs 640 and plays it. In the new form the callback writes the 640 bytes and calls `notifyAll`; the thread wakes, sees a size of 640, logs that number, reads the bytes and passes them to `playAudio`. The audio is the same, and only the idle passes disappear.

The simplest alternative is a short sleep in the empty case. I don't want that, because any interval is a guess: a long one adds delay to a live voice stream, and a short one still wakes the thread constantly. A blocking queue of frames would also work, but it would replace the byte-based capacity check on `playbackBuffer` and change when frames are dropped. Waiting on a monitor keeps the existing buffer and its limit, and wakes the thread exactly when something changes.

The check and the wait have to happen under the same lock as the write, otherwise a frame could be queued between the thread seeing an empty buffer and going to sleep, and its wake-up would be lost. So the free-space test, the write and the notification in the decode callback all go inside `synchronized(playbackLock)`, and the size test, the read and the wait share that monitor on the playback side. This also stops the reader and the writer from touching the buffer at the same moment, which they can do today unless the buffer protects itself.

I keep `codec.playAudio` outside the lock. If it blocks for the length of the audio, holding the monitor would stall the decode callback, and perhaps the thread that receives packets. With the array already copied out, new frames can be queued while the previous ones play, just as they can now. It also means I never call into the codec while holding this lock, which rules out one obvious source of deadlock.

Stopping needs the same care as queueing. Today, setting `started` to false is enough because the loop looks at the flag continuously. A sleeping thread does not look at anything, so `stopEngine` has to clear the flag under the lock and notify as well. Without that, a session stopped during silence would leave a thread asleep, holding on to this object.

There is a subtler case once the thread can sleep. If a new session sets `started` to true again before the old thread has reacquired the monitor, the old thread would see a true flag and carry on beside the new one, each taking part of the audio. I therefore have the loop also require that `sendThread` is the current thread, and clear `sendThread` in the same synchronized block as `started`. An old thread then finds either null or a different thread, and exits whatever the flag says by then.

That makes the later clearing of `sendThread` in `stopAll` redundant, so it moves into `stopEngine`. The comment on `stopAll` says that nulling the field does not stop the thread, which will no longer describe what happens, so it needs rewording. `started` stays volatile, since it is also read without the lock, and its comment should say so. The thread is assigned to `sendThread` before `start()` is called, so a fresh thread always recognises itself on its first check.

Two smaller points. A frame that does not fit is still dropped whole with the same message, and it needs no notification because the data already in the buffer has triggered one. If the wait is interrupted, the thread restores its interrupt status and ends, since continuing would make every following wait throw at once. A frame queued before the thread first runs is not missed either, because the size is checked before any waiting.

A test should use a fake audio engine and pin down four things: with no incoming audio the thread settles into a waiting state and logs no available-data line; a decoded frame reaches `playAudio` with its bytes intact; several frames queued while playback is busy come out in order; and `stopAll` during silence ends the thread within a short bound. A second session begun right after the first should leave only one live playback thread. The one difference anyone would notice from outside is that the available-data line no longer appears with a zero length.

@@ -52,10 +52,15 @@
     private CircularBuffer playbackBuffer;
     private CircularBuffer captureBuffer;
     /**
-     * Drives the playback thread's loop; it is volatile so that clearing it in stopEngine ends
-     * that thread.
+     * True while audio is streaming. The playback thread checks it under playbackLock; it is
+     * volatile because setMicEnabled and stopMic read it without that lock.
      */
     private volatile boolean started;
+    /**
+     * Guards the contents of playbackBuffer. The playback thread waits on it while the buffer is
+     * empty, and is notified when a frame is queued or streaming stops.
+     */
+    private final Object playbackLock = new Object();
 
     private AudioEngine codec;
 
@@ -125,10 +130,13 @@
                     if(pcm != null && pcm.length > 0){
                         // A decoded frame that does not fit in the playback buffer is dropped
                         // whole rather than written in part.
-                        if(playbackBuffer.getFreeSpace() < pcm.length){
-                            Log2.debug("circular buffer not enough space to write");
-                        } else{
-                            playbackBuffer.write(pcm);
+                        synchronized(playbackLock){
+                            if(playbackBuffer.getFreeSpace() < pcm.length){
+                                Log2.debug("circular buffer not enough space to write");
+                            } else{
+                                playbackBuffer.write(pcm);
+                                playbackLock.notifyAll();
+                            }
                         }
                     } else{
                         Log2.debug(logTag,"Speex to PCM decode failed");
@@ -152,10 +160,42 @@
         }
     }
 
+    /**
+     * Waits until decoded audio is queued and returns all of it. Returns null once the calling
+     * playback thread should end: streaming has stopped, a newer session has its own thread, or
+     * the wait was interrupted.
+     */
+    private byte[] takeQueuedAudio(){
+        synchronized(playbackLock){
+            while(started && sendThread == Thread.currentThread()){
+                int size = playbackBuffer.getSize();
+                if(size > 0){
+                    byte[] pcm = new byte[size];
+                    Log2.debug("Circular buffer available data to read " + pcm.length);
+                    if(playbackBuffer.read(pcm) > 0){
+                        return pcm;
+                    }
+                }
+                try {
+                    playbackLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
     private void stopEngine(){
         if(started){
             Log2.debug(logTag, "stop VoIP");
-            started = false;
+            // The playback thread may be waiting for audio, so it has to be woken to see the stop.
+            synchronized(playbackLock){
+                started = false;
+                sendThread = null;
+                playbackLock.notifyAll();
+            }
         }
         codec.stop();
     }
@@ -190,9 +230,9 @@
 
     /**
      * Order matters: streaming stops and the socket closes while connected is still true, then the
-     * ICE agent is dropped, routing returns to the earpiece and capture resumes. Next, started is
-     * cleared so the playback thread exits, ringback and timers stop, and the keys are forgotten.
-     * Nulling sendThread does not stop that thread; it exits because started is false.
+     * ICE agent is dropped, routing returns to the earpiece and capture resumes. Next, stopEngine
+     * clears started and sendThread and wakes the playback thread so that it exits, ringback and
+     * timers stop, and the keys are forgotten.
      */
     public void stopAll(){
         Log2.debug("stop all");
@@ -208,9 +248,6 @@
         stopCodec();
         cancelTimers();
         keepAliveCount = 0;
-        if(sendThread != null){
-            sendThread = null;
-        }
 
         decryptor = null;
         encryptor = null;
@@ -345,14 +382,12 @@
             sendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(started){
-                        // Each pass reads everything currently buffered and plays it. An empty
-                        // buffer gives a zero-length read, and nothing is played.
-                        byte[] pcm = new byte[playbackBuffer.getSize()];
-                        Log2.debug("Circular buffer available data to read " + pcm.length);
-                        if(playbackBuffer.read(pcm) > 0){
-                            codec.playAudio(pcm);
-                        }
+                    // Each pass plays everything buffered so far. Playing happens outside
+                    // playbackLock, so new frames can be queued meanwhile.
+                    byte[] pcm = takeQueuedAudio();
+                    while(pcm != null){
+                        codec.playAudio(pcm);
+                        pcm = takeQueuedAudio();
                     }
                 }
             });
